The login screen does not check its input the same way on both paths. With the saved logout flag set, the stored-token path sends the logout request even when the user name or password is empty. The empty field is only reported after that round trip, so the old session is ended for nothing. Neither path checks for a network connection, although the change-password dialog already does. An offline login just shows the waiting dialog and sends a request that cannot succeed. Both paths should refuse an empty field or a missing connection with one message, before anything is sent.

Today `login` reads the `LOGOUT_ACCESS_TOKEN` flag and goes one of two ways. On the password path, `passwordLogin` checks that the user name and then the password are non-empty. It shows a long toast through `Toast.makeText` for the first one that is empty. Only if both pass does it show the waiting dialog and enqueue `getToken`. On the stored-token path, `loginWithStoredToken` enqueues the logout request straight away. Its own comment says it shows no waiting dialog and does no empty-input checks. `ProfileUpdateCallback` then calls `passwordLogin` with the same credentials, so the empty-field check only happens after the logout has already gone to the server.

That ordering is the real weakness. Suppose a user on a device with the flag set taps login with an empty password. The stored token is logged out, and only then does the toast say the password is empty. The session is gone and nothing was gained. Neither path looks at connectivity either. The change-password dialog calls `AppSharedMethods.isNetworkConnected(activity)` and shows `msg_check_network_connection` when offline. The login itself does not. An offline password login shows the waiting dialog and enqueues a request that can only fail. What happens then depends on how `LoginCallback` handles a failure, which I would still have to check.

The goal is one check that both paths run before they send anything: user name, then password, then network, stopping at the first failure with one toast. I will put this in a private helper that returns a boolean, with the three steps in that order. `passwordLogin` then reduces to a single `if` around its existing request code. `loginWithStoredToken` returns early when the helper says no.

I considered putting the check only in `login`, before it picks a path. That does not cover `passwordLogin` when `ProfileUpdateCallback` calls it directly, and that call is a real entry point. Putting it in both leaf methods means the stored-token path runs the check twice in a row: once before the logout and once when the callback re-enters `passwordLogin`. The second run passes on the same input unless the network drops in between. In that case stopping with the offline toast is the right result anyway.

The helper shows its messages through the existing `showToast` instead of `Toast.makeText`. `showToast` cancels the previous toast before showing a new one, so quick repeated taps replace each other instead of queueing long toasts. This is the one visible difference on the password path apart from the new offline check. The context (`activity.getApplicationContext()`), the duration (`LENGTH_LONG`) and the string resources stay as they are. The offline message reuses `msg_check_network_connection`, the same text the change-password dialog already shows, so no new resource is needed.

Take the first example: flag set, user name "ahmad", password "". Under the present lines, `loginWithStoredToken` reads the token and enqueues the logout. Later `passwordLogin` shows `msg_user_name_empty`? No, the user name is non-empty, so it shows `msg_password_empty` and sends no token request. Under the new lines, the same `msg_password_empty` toast appears at once, and no logout is sent.

Now the second example: flag clear, user name "ahmad", password "pass1", device offline. At present both isEmpty checks pass, the waiting dialog appears, and `getToken` is enqueued. With the new lines, the helper stops at the network step and shows `msg_check_network_connection`. No waiting dialog is shown and no request is made.

Some things stay as they are. The order of the empty checks stays user name first, so at most one toast appears per attempt. A null argument still throws on `isEmpty`, as the `passwordLogin` comment already warns. `LoginActivity` passes `getText().toString()`, which is never null. The waiting dialog is still shown only inside `passwordLogin` and `changePassword`. I am deliberately not showing it earlier on the stored-token path. Whether `ProfileUpdateCallback` hides it on a failed logout is something I would still have to verify, and a dialog left on screen would be worse than the current gap.

The "Test" default for a missing token is also unchanged. That default is part of what the server receives, and it is not what this task is about.

Several comments need updating because they would become false. `passwordLogin`'s doc says it checks the user name before the password and returns on an empty value. It now also checks the network, so the doc must say that. The inline comment in `loginWithStoredToken` claims no empty-input checks, which would be wrong, so it keeps only the part about the waiting dialog. The method's doc gains a sentence about the checks. The header comment that describes `login` gains a clause saying both paths require non-empty input and a connection. No signatures change, so `LoginActivity` and `ProfileUpdateCallback` compile and call exactly as before.

A test should pin down several cases. With the flag set and an empty user name or password, no logout request is enqueued and the matching toast appears. With the flag clear and no network, no waiting dialog is shown, no token request is enqueued, and the offline message appears. With valid input online, both paths enqueue exactly what they enqueue today. A further case: when the user name and password are both empty and the device is offline, only the user-name toast is shown, which proves the order of the checks.

One more edge case: a user name of only spaces. It is non-empty, so it passes today and still passes. Trimming it would change what reaches the server, and that is outside this request.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. login reads a saved flag and takes one of two paths: a logout request
+ * Runs the login screen. login reads a saved flag and takes one of two paths, each of which first
+ * requires a non-empty user name and password and a network connection: a logout request
  * sent with the stored token, handled by ProfileUpdateCallback, or a username and password token
  * request, handled by LoginCallback. Each request runs asynchronously through the shared API
  * service, and the callback object is handed this presenter. saveLoginData stores the session and
@@ -93,15 +94,21 @@
     }
 
     /**
-     * Sends the pending logout with the saved access token first. If no token is saved, the
-     * literal "Test" is sent as the bearer value, so the request still goes out. The credentials
-     * and flags go to ProfileUpdateCallback, which then logs in with the password.
+     * Sends the pending logout with the saved access token first, but only after the same input
+     * and connectivity checks that passwordLogin makes, so an empty field or a missing network
+     * shows its toast and no logout goes out. If no token is saved, the literal "Test" is sent as
+     * the bearer value, so the request still goes out. The credentials and flags go to
+     * ProfileUpdateCallback, which then logs in with the password.
      */
     public void loginWithStoredToken(String userName, String password, String bannersCreatedDate, boolean updatePassword) {
+        // CHECK THE INPUT BEFORE LOGGING OUT, SO A REJECTED LOGIN DOES NOT END THE OLD SESSION //
+        if (!canSubmitLogin(userName, password)) {
+            return;
+        }
         final String contentType = "application/json; charset=utf-8";
         String accessToken = PermissionManager.with(activity).read("ACCESS_TOKEN").orDefault("Test").get();
         // The request runs asynchronously and this method returns at once; unlike passwordLogin,
-        // it shows no waiting dialog and does no empty-input checks.
+        // it shows no waiting dialog.
         OoredooSimApp.getApiService().logout(contentType, "Bearer " + accessToken, AppSharedMethods.getDeviceLanguage(), AppSharedMethods.getDeviceMacAddress(activity), "3552281")
                 // ENQUEUE WILL DO ALL THE WORK //
                 // WHICH IS REQUESTING DATA FROM THE SERVER //
@@ -109,16 +116,13 @@
     }
 
     /**
-     * Checks the user name before the password, so at most one toast appears, and an empty value
-     * returns without sending a request; a null argument would throw on isEmpty.
+     * Checks the user name, then the password, then the network connection, so at most one toast
+     * appears, and a failed check returns without sending a request; a null argument would throw
+     * on isEmpty.
      */
     final void passwordLogin(String userName, String password, String bannersCreatedDate, boolean updatePassword) {
-        if (userName.isEmpty()) {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_user_name_empty), Toast.LENGTH_LONG).show();
-        } else if (password.isEmpty()) {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_password_empty), Toast.LENGTH_LONG).show();
-        } else {
-            // The waiting dialog appears only after both checks pass; this method does not hide it
+        if (canSubmitLogin(userName, password)) {
+            // The waiting dialog appears only after all checks pass; this method does not hide it
             // again, which is left to hideWaitingDialog.
             showWaitingDialog();
             final String contentType = "application/json; charset=utf-8";
@@ -131,6 +135,28 @@
             OoredooSimApp.getApiService().getToken(contentType, AppSharedMethods.getDeviceLanguage(), AppSharedMethods.getDeviceMacAddress(activity), "3552281", version, grantType, userName, password)
                     .enqueue(new LoginCallback(this, userName, password));
         }
+    }
+
+    /**
+     * Checks the login form before any request goes out: the user name, then the password, then
+     * the network connection. The first failure shows its toast through showToast, replacing any
+     * earlier one, and returns false; true means a request may be sent.
+     */
+    private boolean canSubmitLogin(String userName, String password) {
+        if (userName.isEmpty()) {
+            showToast(activity.getString(R.string.msg_user_name_empty));
+            return false;
+        }
+        if (password.isEmpty()) {
+            showToast(activity.getString(R.string.msg_password_empty));
+            return false;
+        }
+        // LOGIN IS REFUSED OFFLINE THE SAME WAY AS THE CHANGE PASSWORD DIALOG //
+        if (!AppSharedMethods.isNetworkConnected(activity)) {
+            showToast(activity.getString(R.string.msg_check_network_connection));
+            return false;
+        }
+        return true;
     }
 
     /**
